The fixture's await helper gives up as soon as its condition throws, even when the exception only means that the awaited state does not exist yet, such as a null work record. Such a condition should be retried until the usual 10-second limit. If time runs out, the timeout should carry the latest exception as its cause. Assertion errors and interrupts should still end the wait at once.

The loop in await calls condition() directly in its while header, so only a returned false leads to another round. Anything thrown leaves the function on the spot, whatever remains of the 10,000 ms. That is a poor fit for a helper that waits for work launched on other scopes, because a condition may have to read something that this work has yet to create. One caller waits on fixture.workManager.getWorkInfoById(work.id).get()!!.state, and the !! there throws a NullPointerException if the record is still null when it is read.

I want an exception from the condition to mean "not yet", and I want that decided inside await. The alternative is to make each caller write its condition defensively, but that repeats the same handling across tests and is easy to forget. The catch should not be as wide as Throwable, though. An AssertionError is an Error and states a verdict, so it should keep propagating immediately. InterruptedException is an Exception, but it asks the thread to stop, so I rethrow it before the general catch.

Retrying has a cost: a condition that is simply broken now fails at the deadline instead of on its first evaluation. To keep that failure readable, I remember the exception from the latest evaluation and pass it as the cause of the IllegalStateException. A normal return resets it to null, so a timeout never blames an exception that the condition has since got past. Since check() accepts only a message, I throw the exception explicitly. The comparison becomes System.currentTimeMillis() >= end, the exact negation of the present requirement, and the text stays "timed out".

Take a condition that throws a NullPointerException on its first evaluation and returns true on its second. Today await ends with that NullPointerException and the second evaluation never happens. With the new loop the first evaluation counts as false, the main looper is idled, and the second evaluation ends the wait normally. Now take a condition that throws IllegalArgumentException every time. Today it surfaces at once, whereas afterwards await throws IllegalStateException("timed out") once the deadline has passed, with the IllegalArgumentException as its cause. A condition that is already true still returns before any idling, and one that only ever returns false still times out with no cause.

The signature stays the same, so callers compile as before, and conditions that never throw behave as they do now. The KDoc has to describe the new contract, because a reader would otherwise expect exceptions to escape. A test should pin down four cases: a condition that throws once and then holds, one that always throws and is checked through the cause, one that throws first and then returns false until the deadline and leaves the cause null, and an AssertionError that escapes on the first evaluation.

@@ -168,15 +168,33 @@
         return id
     }
 
-    /** Waits (up to 10 s) for work the domain launched on its own scopes. */
+    /**
+     * Waits (up to 10 s) for work the domain launched on its own scopes.
+     *
+     * A [condition] that throws an exception counts as not holding yet and is tried again; if time
+     * runs out, the exception of the last try is the cause of the timeout. Errors, such as failed
+     * assertions, and interrupts end the wait at once.
+     */
     fun await(condition: () -> Boolean) {
         // The deadline is 10,000 ms after the call.
         val end = System.currentTimeMillis() + 10_000
+        // What the latest try threw, or null when it returned normally.
+        var failure: Exception? = null
+        // The awaited state may not exist yet, so an exception counts as false. An interrupt asks
+        // this thread to stop and is passed on.
+        fun holds(): Boolean = try {
+            condition().also { failure = null }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            false
+        }
         // The condition is tested before any idling, so one that already holds returns
         // immediately.
-        while (!condition()) {
-            // Once past the deadline, check throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!holds()) {
+            // Once the deadline is reached, the wait fails and carries the last exception, if any.
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", failure)
             // Runs the tasks posted to the main looper, then sleeps 20 ms so background threads
             // can progress.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
